Every row on the chat screen shows its own full date and time, for example "2024-05-12 10:03", even when messages come seconds apart. A quick back-and-forth therefore repeats the same long stamp on every line. It also shows today's year and date where the hour alone would do.

The screen should show a time only where it tells the reader something: above the first message, and above any message that follows a noticeable pause or starts a new day. Recent times should be short and older ones fuller.

The time kept in the local message table must not change.

Today `getView` in `MessageAdapter` sets the `R.id.timestamp` text of every row to `formatTime(message.getMsgTime())`. `formatTime` always uses the pattern "yyyy-MM-dd HH:mm". So each row, sent or received, carries a full sixteen-character date and time, and nothing depends on the row's neighbours. Three messages sent today at 10:00, 10:01 and 10:03 show three stamps that differ only in the last digits, and all three repeat a date the reader already knows.

That is the gap I want to close. Chat screens usually group messages in time: a stamp sits above a run of messages and only appears again after a pause or on a new day. The stamp should also be short for today and longer only when the extra part carries information.

`formatTime` has a second job that must not move. `saveMessage` writes its output into the "time" column of the local message table, and the message list screen, which opens this activity, probably reads and shows that text. That column is stored data, so its format stays "yyyy-MM-dd HH:mm" exactly. I will not change `formatTime` itself. The rows will use a separate display formatter, and I will fix the comment on `formatTime`. It currently talks about what two messages in the same minute "show", and after this change it describes only the stored format.

The display formatter, `formatDisplayTime`, compares the message time with the current time using `Calendar` in the default time zone, which matches what `SimpleDateFormat` already uses here. On the same calendar day it formats "HH:mm". For an earlier day in the same year it formats "MM-dd HH:mm". For an earlier year it falls back to the full "yyyy-MM-dd HH:mm". I considered labels such as "yesterday", but that needs a new string resource or a hard-coded word in a UI that otherwise takes its user-facing text from resources. Numeric patterns avoid both problems. Creating a `SimpleDateFormat` per call follows what `formatTime` already does, and at list-row rates it does not matter.

To decide which rows get a stamp, I add `showTime(position)` to the adapter. Position 0 always shows its time, so the oldest loaded message is anchored. Any later message shows its time if its `getMsgTime()` exceeds the previous message's by more than a fixed gap of five minutes, held in a constant `TIME_GAP` of 5 * 60 * 1000 milliseconds. It also shows its time if it falls on a different calendar day from the previous message, even when less than five minutes apart. Without that second rule, a pair at 23:58 and 00:01 would hide the second stamp, and the new day would start with no time shown at all. The day comparison is shared with the formatter through a small `isSameDay(Calendar, Calendar)` helper that checks year and day of year.

The comparison is strictly greater than. At 10:00 and exactly 10:05 the second stamp stays hidden. At 10:00 and 10:05:01 it shows. That boundary is worth pinning in a test, because the difference between "more than" and "at least" is easy to flip later without anyone noticing.

Message times need not be monotonic. Sent messages are probably stamped by the device and received ones by the server, so a received message can carry a time slightly earlier than the sent message above it. Then `time - previous` is negative, the gap rule does not fire, and the stamp shows only if the day differs. That is the right result: a message that appears to come before its predecessor is clearly part of the same exchange and needs no stamp of its own. I do not use an absolute difference, because a small skew would then look like a long pause.

Recycling needs care. `getViewTypeCount` returns 2, so ListView hands back rows of the right layout, but a recycled row may come from a position where the stamp was hidden. `getView` therefore sets the visibility both ways: `View.VISIBLE` together with the text when `showTime` is true, and `View.GONE` otherwise. If only the hidden case were handled, stamps would vanish from rows scrolled back into view. I use GONE rather than INVISIBLE so a hidden stamp takes no vertical space and consecutive bubbles sit closer. That closer spacing is the visual grouping the change is after.

I considered whether incoming messages could make earlier rows wrong. `showTime` for a position looks only at that message and the one before it. Appending a new message at the end therefore never changes the decision for rows already on screen. The new row's decision is made when `notifyDataSetChanged` in `sendText` or `messageListener` redraws the list. No extra invalidation is needed beyond the redraws these paths already do.

The display text depends on "now", so a row formatted as "HH:mm" just before midnight reads correctly only on that day. Any later redraw, such as a new message or scrolling, reformats it against the current date and it becomes "MM-dd HH:mm". A screen left open overnight with no activity will show a stale short form until something redraws. I accept that, because adding a timer for it would be far out of proportion to the benefit.

Example with three messages today at 10:00, 10:03 and 10:09: the present code shows "yyyy-MM-dd 10:00", "yyyy-MM-dd 10:03" and "yyyy-MM-dd 10:09" with today's date filled in. The new code shows "10:00", nothing above the 10:03 message (three minutes after the previous one), and "10:09" (six minutes later). Second example, a message on 3 March of the current year at 23:58, then one on 4 March at 00:01, viewed on some later day this year: the present code shows two full stamps. The new code shows "03-03 23:58" and "03-04 00:01", the second because the day changed although only three minutes passed.

The remaining edits are an import of `java.util.Calendar`, which is the only new dependency, and the constant next to `TAG`. Nothing that other classes call changes. The activity is still started with the "userId" extra, and `onClick`, the listener and `saveMessage` keep their behaviour. Since the sender-name handling and the layouts are untouched, the only visible difference is in the timestamp views.

Tests should pin down the following. Position 0 always shows a stamp. A gap of exactly five minutes hides it and anything longer shows it. A day change under five minutes still shows it. A negative gap on the same day hides it. The three display patterns are used for today, for this year and for earlier years. Stored rows still contain the "yyyy-MM-dd HH:mm" string after a send and after a receive.

@@ -30,6 +30,7 @@
 import com.privalix.passengerclient.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,11 @@
  */
 public class ChatActivity extends Activity {
 	private static final String TAG = "ChatActivity";
+	/**
+	 * Two neighbouring messages more than this many milliseconds apart each show their own time;
+	 * closer ones on the same day share the time shown above the first of them.
+	 */
+	private static final long TIME_GAP = 5 * 60 * 1000;
 
 	/**
 	 * The peer's chat account, read once from the intent; the title, the conversation and the
@@ -165,9 +171,33 @@
 	}
 
 	private String formatTime(long time) {
-		// Minute precision in the device's default locale and time zone; seconds are dropped, so
-		// two messages in the same minute show the same time.
+		// The format stored in the local message table: minute precision in the device's default
+		// locale and time zone. Only saveMessage uses it; chat rows use formatDisplayTime.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+	}
+
+	/**
+	 * Time shown in a chat row: only hour and minute for today, month and day added for earlier
+	 * days of this year, the full date for earlier years.
+	 */
+	private String formatDisplayTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if (isSameDay(now, then)) {
+			pattern = "HH:mm";
+		} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void showLast() {
@@ -228,6 +258,26 @@
 			return toChatUsername.equals(messages.get(position).getFrom()) ? TYPE_RECEIVED : TYPE_SENT;
 		}
 
+		/**
+		 * The first message always shows its time; a later one only if it comes more than TIME_GAP
+		 * after the message above it or falls on another day.
+		 */
+		private boolean showTime(int position) {
+			if (position == 0) {
+				return true;
+			}
+			long time = messages.get(position).getMsgTime();
+			long previous = messages.get(position - 1).getMsgTime();
+			if (time - previous > TIME_GAP) {
+				return true;
+			}
+			Calendar before = Calendar.getInstance();
+			before.setTimeInMillis(previous);
+			Calendar current = Calendar.getInstance();
+			current.setTimeInMillis(time);
+			return !isSameDay(before, current);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			EMMessage message = messages.get(position);
@@ -238,7 +288,14 @@
 				convertView = LayoutInflater.from(ChatActivity.this).inflate(
 						received ? R.layout.row_received_message : R.layout.row_sent_message, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.timestamp)).setText(formatTime(message.getMsgTime()));
+			TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+			// A recycled row may have had its time hidden, so the visibility is set either way.
+			if (showTime(position)) {
+				timestamp.setText(formatDisplayTime(message.getMsgTime()));
+				timestamp.setVisibility(View.VISIBLE);
+			} else {
+				timestamp.setVisibility(View.GONE);
+			}
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(message.getText());
 			// Only received rows have the sender's name set.
 			if (received) {
